Elements declared only inside their parent's type, such as unqualified local elements with no namespace, get no grammar definition when no grammar is registered for their own namespace. Their declared whitespace handling is then ignored, even though the parent's definition describes them. The handler should honour the parent's declaration for such elements, and for their descendants and attributes. Elements that neither the parent nor any grammar declares should still have no definition.

The lookup in _getElementDef starts by asking for the grammar of the element's own namespace and returns null straight away if there is none. Only after that does it consult the cache and call _getElementDefDirectly, which is where the parent's definition gets its say. So the rule that a definition declared in the parent takes precedence only holds for elements whose namespace happens to have a grammar. A schema with unqualified local elements breaks that assumption: the parent sits in the target namespace, while the child has no namespace at all, and there is probably no grammar registered under null.

Take an order element in urn:a, which has a grammar, with a child item in no namespace, which has none. Today _getGrammarForNamespace gives null for item, so the result is null and the parent is never asked. With the early return gone, the lookup resolves order first, then calls getElementDefByName with a null namespace and "item" on its definition, and returns the local definition if there is one. As a contrast, take a stray note element in urn:b with no grammar and a parent that does not declare it: it yields null today, and it still yields null afterwards, because the global step finds no grammar.

The smallest repair would be to drop the early return and keep handing a possibly null grammar down, since _getElementDefDirectly already tests for null. I prefer to move the grammar lookup into that method, next to the one call that needs it. The grammar only matters for a global definition, so asking for it after the parent has been tried makes the precedence plain, and it avoids a grammar lookup when a local definition or a cached entry already answers. The method then loses its grammar parameter; it is private, and its call in _getElementDef changes with it. XmlModel constructs this handler with itself, and that constructor is unaffected.

The early return also cut the recursion short at any ancestor without a grammar. That matters for nested unqualified elements: a child of item can only be resolved if item itself is, and now it is. The price is that elements in namespaces without a grammar also climb to the root. Within a cacheable period each ancestor is resolved once, and misses are stored as _UNSET_VALUE, so the cost stays small; outside one, every call walks the chain, as already happens for elements whose namespaces all have grammars. Attribute lookups that start from the element's definition probably benefit in the same way.

A test should pin down an unqualified child whose parent declares it with a preserve type, a grandchild declared inside that child, and an undeclared element in an unknown namespace that keeps its present mode. Running these both inside and outside a cacheable period is worthwhile, since the cached and uncached paths must agree. It also still has to be checked that the grammar implementation matches a null namespace for unqualified local elements, because the lookup passes the DOM value through as it is.

@@ -217,12 +217,8 @@
       final TreeTraversal traversal,
       final Element element)
   {
-    // Without a grammar for the element's namespace there is no def, even if a parent's def could
-    // declare the element.
-    final Grammar grammar = _getGrammarForNamespace (element.getNamespaceURI ());
-    if (grammar == null)
-      return null;
-
+    // A missing grammar for the element's own namespace does not settle the matter here: the
+    // parent's def can still declare the element, as it does for unqualified local elements.
     final Map cache = _getElementToElementDefCache ();
     final Object cached = cache.get (element);
     ElementDef ed;
@@ -231,7 +227,7 @@
     // nothing, so misses are not recomputed.
     if (cached == null)
     {
-      ed = _getElementDefDirectly (traversal, grammar, element);
+      ed = _getElementDefDirectly (traversal, element);
 
       // EMPTY_MAP means no cacheable period on this thread, and it is immutable, so putting into
       // it would throw.
@@ -256,12 +252,16 @@
   }
 
   /**
+   * Finds the element definition without looking for a cached one for this
+   * element. A definition declared by the parent's definition comes first, and
+   * needs no grammar for the element's own namespace. Otherwise the global
+   * definition from that namespace's grammar is used, if there is one.
+   * <p/>
    * Whoa...recursive calls to _getElementDef. But using caching the recursion
    * bottoms out very quickly.
    */
   private ElementDef _getElementDefDirectly (
       final TreeTraversal traversal,
-      final Grammar grammar,
       final Element element)
   {
     final String namespaceUri = element.getNamespaceURI ();
@@ -289,6 +289,8 @@
       }
     }
 
+    // Only a global def depends on a grammar for the element's own namespace.
+    final Grammar grammar = _getGrammarForNamespace (namespaceUri);
     if (grammar != null)
       return grammar.getElementDefByName (localName);
 
